The clock report methods, from `reportClockDrift` to `reportClockCheck`, can print a message that matches no single moment. Each checks whether the clock is behind its starting value and then whether it is equal, but the clock can move between the two checks. A clock that steps back at that point is treated as having moved forward. Each call should judge one later moment against the start and choose the earlier, equal or later message from that alone. Message texts, method signatures and the one line per call stay as they are. Comments describing the clock reads should match.

Every report method stores `startMillis` and then runs a three-way test: less than, equal, otherwise. The trouble is that the first two conditions each call `System.currentTimeMillis()` themselves. When the less-than test fails, the equality test looks at a new value, so the final `else` rests on two facts about two different moments: the second reading was not before the start, and the third was not equal to it. Neither fact says that the clock has moved forward, which is what the last branch of such a comparison ought to mean.

A concrete sequence shows the fault. Say the start is 1000, the next reading is 1000, and the wall clock is then adjusted back so that the following reading is 999. Today `1000 < 1000` is false, `999 == 1000` is false, and the method prints the last message, although no reading was ever later than the start. With one stored reading, `nowMillis` is 1000, the less-than test is false, the equality test is true, and the second message is printed. The step back happens after the moment being judged, so it has no influence.

A more ordinary sequence is start 1000, then 1000, then 1001, because the millisecond ticks over between the two conditions. The present lines reach the last branch; the new ones reach the equal branch, since the reading they judge is 1000. That is a visible difference in which message a caller may get, and it is intended: the answer describes one comparison. If the single later reading is 1001, the last branch is still chosen, and if it is 999, the first one is, exactly as now.

So I take the second reading into a local `nowMillis` straight after `startMillis` and let both conditions use it. For two `long` values, not less and not equal leaves only greater, so the `else` becomes a true statement about the clock. The order of the branches and the `StringDecoder.decode` calls inside them do not need to change, and each path still prints exactly one line.

I considered `System.nanoTime()`, which is the usual advice for measuring elapsed time. It does not suit this code: these methods look for the wall clock standing before its earlier value, and a source meant not to go backwards would leave the first branch with nothing to detect. I also considered moving the comparison into one shared helper, since the same shape recurs in all the report methods. Each method makes its own decoder calls, though, and a helper taking finished strings would decode all three messages on every call instead of just the chosen one. A local variable in each method fixes the fault without that side effect.

The same pair of conditions stands in `reportClockDrift`, `reportClockSkew`, `reportClockJitter`, `reportClockDelta`, `reportClockOffset`, `reportClockStatus` and `reportClockCheck`, so all seven have to change together. The comment on `reportClockSkew` promises that they follow one pattern, and correcting only some would make that untrue. Several comments also describe the extra reads as deliberate: the class header says two or three readings, `reportClockDrift` explains a third reading with an example, and `reportClockSkew` mentions the same extra reads. Those need rewording, or they would document behaviour that no longer exists.

One limit remains. The start and the later reading are taken back to back, so the equal case is probably by far the most common result, and dropping the third reading makes it slightly more so. An adjustment that falls after the second reading goes unnoticed, which is right for a method that reports on one instant. I do not want to add a delay to make differences likelier, because that would change how long callers wait.

For tests, the property to pin down is that the branch depends only on the start and one later value: 999, 1000 and 1001 against a start of 1000 should select the first, second and last branch. The clock call is static, so a plain unit test cannot force those values or the awkward sequence. Capturing standard output can at least confirm that each of the seven methods prints a single line and returns normally; the branch choice itself has to be checked by reading the conditions.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless helpers around the system clock: getters that return a fresh Date, methods that
- * read System.currentTimeMillis two or three times and print one of three messages depending on
+ * read System.currentTimeMillis exactly twice and print one of three messages depending on
  * how the readings compare, methods that always end by throwing a RuntimeException, and static
  * printers. The class has no fields, so instances share nothing and no call order is required.
  * Every printed or thrown text comes from StringDecoder.decode applied to two byte arrays, so what
@@ -109,19 +109,20 @@
     }
 
     public void reportClockDrift() {
-        // This first reading is the baseline that every later clock read in this method is
+        // This first reading is the baseline that the one later clock read in this method is
         // compared against.
         long startMillis = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test below sees a third reading
-        // rather than the one tested here. For example, start 1000, second read 1000 (not less),
-        // third read 1001 (not equal) reaches the last branch.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // Reached when neither later reading was before the baseline and the third reading
-            // differs from it, for example after the millisecond ticks over.
+        // The clock is read once more and the value is kept, so both conditions below judge the
+        // same reading. For example, start 1000 and a later reading of 1000 reaches the second
+        // branch even if the millisecond ticks over between the two tests.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (nowMillis == startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            // Reached only when the later reading is after the baseline, for example when the
+            // millisecond ticks over between the two reads.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
@@ -138,15 +139,16 @@
     }
 
     /**
-     * Uses the same three-way comparison and the same extra clock reads as reportClockDrift.
+     * Uses the same three-way comparison and the same single later reading as reportClockDrift.
      * reportClockJitter, reportClockDelta, reportClockOffset, reportClockStatus and
      * reportClockCheck repeat the same pattern.
      */
     public void reportClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -191,9 +193,10 @@
 
     public void reportClockJitter() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -210,9 +213,10 @@
 
     public void reportClockDelta() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -221,9 +225,10 @@
 
     public void reportClockOffset() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -240,9 +245,10 @@
 
     public void reportClockStatus() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -251,9 +257,10 @@
 
     public void reportClockCheck() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
